The admission presenter mixes up requests that overlap. Submitting the same application twice before the first one finishes files it twice. If the user looks up one phone number and then another, a slow answer for the first number replaces the second number's list, and its late failure still shows a toast. An older status answer can likewise overwrite a newer one.

An identical application should not be sent again while the first is still running, though resending it afterwards must work. Only the latest lookup should reach the user, and the displayed status should never go back to an older answer.

Every request method in this presenter starts its model call unconditionally and hands whatever comes back straight to mRootView. That is correct as long as only one request of a kind runs at a time. Nothing in the presenter ensures this, and nothing records which request an answer belongs to. The three symptoms share that cause: the presenter keeps no state about work in flight.

The submission is the most serious case, because it creates something on the server. The six-argument gardenapply calls mModel.gardenapply every time it is invoked. Suppose a user taps submit twice with name "Li", sex "1" and the same four remaining fields, and the second tap comes before the first answer. Today two identical applications go out. The server may reject the second one, but that would have to be checked, and the client should not depend on it.

For submissions I want to remember the forms still in flight and return early when the same one arrives again. A single boolean would be shorter, but it would also swallow a different application, for example one for a second child sent while the first is still running. That application is legitimate and is sent today. So I keep a set of field lists: pendingApplies.add(form) returns false only when all six values match a pending form. In the example the first tap adds the list and sends the request, while the second finds it and returns. If the second tap has name "Wang" instead, the lists differ and both requests go out as they do now.

p_id and token do not need to be part of that list. Both are vals read once when the presenter is built, so they are the same for every submission from one presenter instance. Two forms with equal fields therefore produce equal calls.

The form has to leave the set whenever the call ends, or the user could never retry. Clearing it in onNext and onError would cover an answer and a failure. However, RxUtil.applySchedulers takes the view, so it probably ends the stream when the view's lifecycle moves on, and then neither callback fires. I therefore use doFinally after compose, which runs on completion, on error and on disposal. On a failure, the error toast is shown first and the form is released right after it, so the next tap sends the request again.

The lookup has an ordering problem. With gardenapply("111") followed by gardenapply("222"), two calls run and nothing guarantees the order of the answers. If the answer for "222" comes first, the view gets that list and then the list for "111", so the screen ends up with entries for a number the user has already left. The reverse order is milder, but it still shows the wrong list for a moment.

I number the lookups with lookupSeq and let each subscriber keep its own number. In the example "111" gets 1 and "222" gets 2. When the answer for "111" arrives, 1 differs from 2 and the presenter drops it, whichever answer came first. The list for "222" passes the check and reaches mRootView.telgarden. The same check guards onError, because a toast about the abandoned lookup would look like a failure of the current one. If "222" itself fails, its toast still appears with t.message as before.

Comparing the tel values instead of numbers is tempting, since it needs no counter. It fails when the user searches "111", then "222", then "111" again: the first answer for "111" would pass the check and could overwrite the fresher one. Disposing the previous subscription is another possibility. It would, however, also end that stream early, and applySchedulers probably drives the loading indicator from the same stream. Ignoring the outdated result leaves that machinery untouched. The price is that when the same number is searched twice and only the first search succeeds, the user sees the second one's error and has to search again, which I accept.

Status needs a slightly different rule, because getStatus takes no argument and every answer describes the same user. An answer to an earlier request is only harmful once a newer answer has been delivered. If I applied the lookup rule here, an earlier good answer would be discarded even when the latest request then fails, and a failed status request reaches neither the view nor a toast. The screen would be left with nothing, although a usable answer had arrived. So I remember in shownStatusSeq the number of the newest delivered answer and drop only answers older than that.

With two status requests numbered 1 and 2, where answer 2 arrives first, the present code shows answer 2 and then replaces it with answer 1. Under the new check, answer 2 is delivered because 2 is not less than 0, and shownStatusSeq becomes 2. Answer 1 is then dropped because 1 is less than 2. If the answers arrive in order, both are delivered, exactly as today. If request 2 fails, answer 1 still reaches mRootView.applystatus.

Plain Int fields and an ordinary HashSet are enough as long as calls and callbacks share the main thread. That is probably the case, since applySchedulers exists to bring results back for a view, but it is worth confirming in RxUtil. The public method signatures stay as they are, so AdmissionActivity, which implements AdmissionContract.View and uses this presenter, needs no change. The class comment has to change, because it says that every method makes one call and that successful responses go to the view, and neither is strictly true any more.

Tests should drive the model with subjects, so that they control when each answer arrives. They should pin down that an identical pending form produces one model call, that a form with one different field produces a second, and that the same form can be sent again after success, failure and disposal. For lookups they should answer in both orders and also fail the older request, expecting no toast from it. For status they should cover reversed answers, ordered answers, and a newer request that fails before the older one answers.

@@ -1,9 +1,11 @@
 /*
- * Sends admission requests for the user and passes the results to the admission view. Each public
- * method makes one AdmissionContract.Model call with the stored p_id and token. It runs that call
- * on schedulers tied to the view through RxUtil.applySchedulers and subscribes with an
- * ErrorHandleSubscriber. Successful responses go to the matching view callback, and both
- * gardenapply overloads show a toast with the error message on failure.
+ * Sends admission requests for the user and passes the results to the admission view. Each request
+ * method makes one AdmissionContract.Model call with the stored p_id and token, except that an
+ * application identical to one still in flight is not sent again. The call runs on schedulers tied
+ * to the view through RxUtil.applySchedulers and is subscribed with an ErrorHandleSubscriber.
+ * Successful responses go to the matching view callback, and both gardenapply overloads show a
+ * toast with the error message on failure. Outcomes of a superseded phone number lookup are
+ * dropped, and so is a status answer older than one the view already has.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -50,17 +52,46 @@
     private val token = SPUtils.getInstance().getString("token")
     private val p_id = SPUtils.getInstance().getInt("p_id").toString()
 
+    /**
+     * Applications that are still in flight, each stored as the list of its form fields.
+     */
+    private val pendingApplies = HashSet<List<String>>()
+
+    /**
+     * Number of the latest phone number lookup. Only that lookup may reach the view or show a
+     * toast.
+     */
+    private var lookupSeq = 0
+
+    /**
+     * statusSeq numbers the status requests in the order they are sent. shownStatusSeq is the
+     * number of the newest request whose answer the view has received.
+     */
+    private var statusSeq = 0
+    private var shownStatusSeq = 0
+
 
 
     /**
      * 用户提出入园申请
+     * 内容完全相同的申请还在提交时，不会重复发送
      */
     fun gardenapply(name:String,sex:String,t_tel:String,m_name:String,m_id:String,relation:String){
+
+        // A second tap with the same form would file the application twice. A different form is
+        // still sent, even while another one is in flight.
+        val form = listOf(name,sex,t_tel,m_name,m_id,relation)
+        if (!pendingApplies.add(form)) {
+            return
+        }
 
         // The model takes p_id and token first and m_id before name, so the arguments go in a
         // different order from this method's parameters.
         mModel.gardenapply(p_id,token,m_id,name,sex,t_tel,m_name,relation)
             .compose(RxUtil.applySchedulers(mRootView))
+            // Runs on completion, on failure and on disposal, so the same form can be sent again
+            // once this call is over.
+            .doFinally { pendingApplies.remove(form) }
             .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
                 override fun onNext(t: BaseBean<Any>) {
                     // Only the response message reaches the view, not its data.
@@ -75,9 +106,11 @@
 
     /**
      * 通过手机号获取申请和邀请列表
+     * 连续查询时，只处理最后一次查询的结果
      */
     fun gardenapply(tel:String){
 
+        val seq = ++lookupSeq
         mModel.telgarden(p_id,token,tel)
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object :ErrorHandleSubscriber<Any?>(mErrorHandler){
@@ -87,10 +120,19 @@
 
                 fun onNext(t:BaseBean<List<GardenPlaceEntity>>){
 
+                    // Answers can arrive out of order, so one for an earlier lookup must not
+                    // replace the list of the number asked for last.
+                    if (seq != lookupSeq) {
+                        return
+                    }
                     mRootView.telgarden(t.data)
                 }
 
                 override fun onError(t: Throwable) {
+                    // A toast for an abandoned lookup would look like a failure of the current one.
+                    if (seq != lookupSeq) {
+                        return
+                    }
                     ArmsUtils.toast(mApplication,t.message)
                 }
 
@@ -99,9 +141,11 @@
 
     /**
      * 获取用户的等待审核的状态情况
+     * 较早请求的结果不会覆盖已经显示的较新结果
      */
     fun getStatus(){
 
+        val seq = ++statusSeq
         mModel.applystatus(p_id,token)
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object :ErrorHandleSubscriber<BaseBean<GardenStatusEntity>>(mErrorHandler){
@@ -111,6 +155,12 @@
                 override fun onNext(t: BaseBean<GardenStatusEntity>) {
 
 
+                    // Only answers older than the one already shown are dropped. An earlier answer
+                    // is still useful while the newer request is running or if it fails.
+                    if (seq < shownStatusSeq) {
+                        return
+                    }
+                    shownStatusSeq = seq
                     mRootView.applystatus(t.data)
                 }
 
